The done task list is also used on the task search screen, but every row looks the same whatever the user searched for. In a long result list it is hard to see why a row matched, or where the searched service id, customer or address appears in it. The search screen should be able to tell this adapter a keyword, and every place it occurs in the visible service id, client name, product and address should be shown in a colour. The case of letters should not matter. Lists that set no keyword must look exactly as they do today.

Right now getView writes plain text into every text field of a row. The service id goes in with holder.tvServiceId.setText(task.getServiceId()). The client name and address are first passed through ClientUtils.getEncryptName and getEncryptAddr, and the product goes in unchanged. Nothing in the adapter knows what the user is looking for. The search screen builds the adapter with new TaskListDoneAdapter(this), so the only way it can shape the rows is through the adapter's public setters. Today the only setter is setOnButtonClickListener. That is the gap: there is nothing a search screen can pass in to mark a match.

I want an optional highlight keyword on the adapter, plus a colour for it. When a keyword is set, every binding of those four text fields should show each case-insensitive occurrence in that colour. When it is not set, each field should get exactly the value it gets now. The task list fragment never calls the new setter, so its rows have to stay byte-for-byte the same. I make that structural: the new helper falls straight through to view.setText(text) whenever the keyword is null or empty.

The helper takes a TextView and a CharSequence. I use CharSequence rather than String because the existing setText calls accept whatever the Task_V3 getters and ClientUtils return, and CharSequence is what setText itself takes. That way the new call sites compile with the same arguments as the old ones. It also covers null. TextUtils.isEmpty(null) is true, so a null service id or product still reaches setText(null), which is exactly what happens now.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, length). Lowercasing both sides and then using indexOf looks shorter, but it is risky. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text that the span is laid over. regionMatches compares in place, ignoring case, so the start and end of each ForegroundColorSpan are always valid positions in the string being shown. When a match is found, the walk jumps past it. Matches therefore never overlap, and the keyword "aa" in "aaa" colours only the first two characters. That seems right for a visual hint.

I also weighed building an HTML string with a font tag and passing it through Html.fromHtml. I reject it. The task data would have to be escaped first, and any angle bracket or ampersand in an address or product name would break the markup. A SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE spans leaves the text untouched and only attaches colour. It needs four imports, all from the Android platform the file already builds against: Color, SpannableString, Spanned and ForegroundColorSpan.

The name and address are matched against the form ClientUtils returns, not the raw task values. That is deliberate. The comment above those lines says they are shown only in that form, and highlighting must not undo it. Colouring a match inside a string that was never displayed is impossible anyway, because the span has to sit on the displayed text. As a result, a search for a full customer name may only partly light up if ClientUtils hides some of its characters. I note that in the comment so nobody mistakes it for a bug. Book time and order source are left alone, because they are not fields a user types into a search.

Recycled rows are the other thing to think through. A row that showed a highlighted result can be reused for a task with no match, or reused after the keyword has been cleared. Every bind of those four fields goes through the helper, and the helper always calls setText, with either the plain text or a fresh SpannableString. So the previous spans are replaced each time and no colour leaks from one task to the next. This is the same discipline the badge code follows when it sets both VISIBLE and GONE.

The keyword setter trims its input. A null or blank string stores null, which turns highlighting off, so a search box holding only spaces does not try to match spaces. The colour defaults to Color.RED and can be changed with a second setter that takes a packed ARGB int. Unlike mClickListener, which rows read at click time, the keyword and colour are read at bind time. Setting them does not repaint rows that are already on screen. I do not refresh from inside the setter, since nothing in this file calls into the base adapter's refresh machinery. Instead the setter's Javadoc says the caller refreshes the list afterwards, which a search screen does anyway when new results arrive.

I keep all of this in this adapter and not in TaskListAdapter. The base class is probably shared with the other task list variants, and only the done list is reused by the search screen. Moving the feature up can come later if another list needs it. The two fields sit at the top of the class and the setters sit next to setOnButtonClickListener, so the adapter's configurable surface stays in one place.

The file's header comment says getView fills the texts from the task. It gains one sentence about highlighting, so it stays accurate about what a row shows. The comment on the name and address lines gains a clause saying matches are found in the displayed form.

Here is a concrete case. Say the keyword is "ab" and the service id is "8001AB23". Today the row shows "8001AB23" in the normal colour. With the change, regionMatches succeeds at index 4, characters 4 to 6 get a red span, the walk resumes at 6, finds nothing more, and stops once 7 plus 2 exceeds 8. If the keyword is never set, as in the task list fragment, the same service id goes through the fall-through branch and is shown exactly as today.

A test should pin down four things. With no keyword, the text set is equal to the input and carries no spans. With keyword "ab" on "8001AB23", there is exactly one ForegroundColorSpan, running from 4 to 6. With keyword "aa" on "aaa", there is exactly one span, from 0 to 2. A view bound first with a match and then with a keyword of null ends up with no spans. A further case should cover a blank keyword such as "  ", which must behave like null.

@@ -5,7 +5,8 @@
  * attaches three click handlers: the row opens a detail screen, the pay button forwards to the
  * listener given to setOnButtonClickListener, and the warranty button either opens
  * extended-warranty registration or asks the user to bind an id. Because rows are reused, each
- * badge branch sets both VISIBLE and GONE explicitly.
+ * badge branch sets both VISIBLE and GONE explicitly. When a highlight keyword is set, its
+ * matches in the shown service id, client name, product and address are coloured.
  */
 package com.mivaro.cus.mvp.ui.tasklist;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
  */
 public class TaskListDoneAdapter extends TaskListAdapter {
 
+    /**
+     * Text to colour in the service id, client name, product and address of every row; null
+     * means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour used for keyword matches; red unless the caller sets another.
+     */
+    private int mHighlightColor = Color.RED;
+
     public TaskListDoneAdapter(Context context) {
         super(context);
     }
@@ -68,7 +84,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final Task_V3 task = mDataList.get(position);
-        holder.tvServiceId.setText(task.getServiceId());
+        setHighlightedText(holder.tvServiceId, task.getServiceId());
         // Known source codes are shown through MapData.orderFromMap, an unmapped code falls back
         // to the raw code, and an empty one clears the text so a recycled row doesn't keep the
         // previous source.
@@ -112,12 +128,12 @@
         holder.tvServiceOrderState.setText(stateString);
         String clientName = task.getClientName();
         // Name and address are shown only in the form ClientUtils returns, not as the raw task
-        // values.
-        holder.tvClientName.setText(ClientUtils.getEncryptName(clientName));
-        holder.tvServiceProduct.setText(task.getServiceProduct());
+        // values, so a highlight keyword is matched against that shown form as well.
+        setHighlightedText(holder.tvClientName, ClientUtils.getEncryptName(clientName));
+        setHighlightedText(holder.tvServiceProduct, task.getServiceProduct());
         holder.tvBookTime.setText(task.getBookTime());
         String clientAddress = task.getClientAddress();
-        holder.tvClientAddress.setText(ClientUtils.getEncryptAddr(clientAddress));
+        setHighlightedText(holder.tvClientAddress, ClientUtils.getEncryptAddr(clientAddress));
 
         // At most one of the two priority badges shows; any other priority, null included, hides
         // both because equals is called on the literal.
@@ -272,6 +288,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, colouring every occurrence of the highlight keyword without
+     * regard to case. Matches do not overlap: after one is found the search goes on past its end.
+     * Without a keyword, or with a null or empty text, the text is set exactly as given, and
+     * since setText is always called, a recycled row never keeps spans from an earlier bind.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        String value = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(value);
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        view.setText(spannable);
     }
 
     /**
@@ -337,4 +380,25 @@
         mClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text to highlight in each row, matched without regard to case. Surrounding spaces
+     * are ignored, and null or blank text turns highlighting off. Rows pick it up when they are
+     * next bound, so the caller refreshes the list after setting it.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted matches as a packed ARGB int; like the keyword, it applies
+     * from the next bind.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+    }
+
 }
